ProtoDataStoreConfig reports useGeneratedExtensionRegistry=true and enableTracing=false for every instance, and nobody building a config can choose otherwise. A store that should be traced, or that should do without the generated extension registry, has no way to say so in its own config.

Let callers set both settings when they construct a config, and let other code read them from it. Two configs that differ in either setting must not be equal, and the printed text must show the actual values. Existing four-argument construction must keep today's settings, hash code and text.

The config carries four things a caller supplies: the uri, the schema, the handler and the migrations. It also claims two settings that nobody supplies. The text from toString ends with a literal saying useGeneratedExtensionRegistry is true and enableTracing is false, and hashCode folds in 1231 and 1237, the usual hash values for true and false, in the same order. The settings therefore already have names, an order and values, but no storage: they are constants spelled out in two methods, and the header comment says outright that they are the same for every instance.

That is the gap. A config is where per-store choices belong, and these are two per-store choices it describes without offering them. Someone who wants tracing on for one store can neither state it when building the config nor read it back from one. The natural step is to make both settings real fields, public and final like the uri beside them, and to let each method that mentions them use the field.

For construction I want a second, longer constructor taking the two booleans after the migrations, with the present four-argument one delegating to it with true and false. Changing the existing signature would break every caller for the sake of a choice most of them probably never need. Setters are out of the question, because a mutable setting would let an instance's hash code change while it sits in a map. A builder would be a lot of machinery for two booleans. Two adjacent boolean parameters are easy to swap by mistake, so the order matches the one toString already prints, and the constructor comment names the defaults.

Once the settings can vary, equals has to look at them. As it stands it returns true as soon as the uri, schema, handler and migrations match, which would make a traced and an untraced config interchangeable. Anything that looks up or reuses stores by config would then silently hand back the wrong one. I put the two comparisons after the four existing ones, so a config built with a null field still throws NullPointerException at the same point as before, and pairs of configs with default settings get exactly the answer they get now.

In hashCode the constants become a choice between 1231 and 1237 for each field. I write the choice out rather than call the static Boolean.hashCode(boolean), since that method only arrives with Android API level 24 and nothing here tells me the minimum level is that high. Call the accumulated value before the last step h. Today every config returns h ^ 1237. A four-argument config still does, while an otherwise identical one with tracing on returns h ^ 1231, which always differs because 1237 ^ 1231 is 26. The default hash is therefore unchanged.

The text is the most visible part. A default config prints a tail of useGeneratedExtensionRegistry=true, enableTracing=false} today and must go on printing precisely that. With the registry off and tracing on, the tail becomes useGeneratedExtensionRegistry=false, enableTracing=true}. I keep to the two append helpers already used in this method, with the same argument shapes: four strings for one, three for the other. The last call now supplies the tracing label, its value and the closing brace.

The builder's size is computed from the pieces, so that sum has to follow. At present the registry label, its value and the fixed tail count as 32, 4 and 22, which makes 58. Splitting the tail gives 16 for the tracing label, the length of its value and 1 for the brace, so the defaults again come to 32 + 4 + 16 + 5 + 1 = 58. With both settings false the sum is 59, and the buffer still fits exactly.

Storing a setting does not by itself make a store obey it. The code that opens a store from this config probably applies its own fixed behaviour for both today, and it still has to be checked and taught to read the new fields. What this class can guarantee is that the choice is recorded, readable and part of the config's identity. The header comment and the one above the hash computation both call the booleans fixed, so they need rewording too.

Tests should pin down that a four-argument config equals a six-argument one given true and false, with the same hash code and the same text. Flipping either setting alone should make two configs unequal in both directions, and each flipped value should appear under its own label in the text, while flipping both at once also catches swapped arguments. Checking that each field returns what was passed in completes the set.

@@ -1,8 +1,9 @@
 /*
  * Value object for a proto data store: a Uri, a DataSchema, a CorruptionHandler and a
- * MigrationSet. equals compares exactly those four, which must be non-null, since each is
- * dereferenced without a check. hashCode and toString also fold in ProtoVariant2.kindEight and two
- * fixed booleans, which are the same for every instance, so they never make equal configs differ.
+ * MigrationSet, plus two boolean settings. equals compares all six. The four objects must be
+ * non-null, since each is dereferenced without a check. hashCode and toString also fold in
+ * ProtoVariant2.kindEight, which is the same for every instance, so it never makes equal configs
+ * differ.
  */
 package unnamed;
 
@@ -12,11 +13,26 @@
 
     public final Uri uri;
 
+    /** Whether the store should parse with the generated extension registry. */
+    public final boolean useGeneratedExtensionRegistry;
+
+    /** Whether operations on the store should be traced. */
+    public final boolean enableTracing;
+
+    /** Uses the default settings: generated extension registry on, tracing off. */
     public ProtoDataStoreConfig(Uri uri, DataSchema schema, CorruptionHandler handler, MigrationSet migrations) {
+        this(uri, schema, handler, migrations, true, false);
+    }
+
+    /** The two settings come in the order in which toString prints them. */
+    public ProtoDataStoreConfig(Uri uri, DataSchema schema, CorruptionHandler handler, MigrationSet migrations,
+            boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -40,6 +56,12 @@
             if (!this.migrations.equals(that.migrations)) {
                 return false;
             }
+            if (this.useGeneratedExtensionRegistry != that.useGeneratedExtensionRegistry) {
+                return false;
+            }
+            if (this.enableTracing != that.enableTracing) {
+                return false;
+            }
 
             return true;
         }
@@ -53,9 +75,11 @@
     @Override
     public final int hashCode() {
         // Starts from uri.hashCode() ^ 1000003 and then, for each next value, multiplies by
-        // 1000003 and XORs it in. The last two values, 1231 and 1237, are Boolean.hashCode of true
-        // and of false, matching the fixed flags printed by toString.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ ProtoVariant2.kindEight.hashCode()) * 1000003) ^ 1231) * 1000003) ^ 1237;
+        // 1000003 and XORs it in. The last two values stand for the boolean settings: 1231 for true
+        // and 1237 for false, the same values that Boolean.hashCode gives.
+        int registryHash = this.useGeneratedExtensionRegistry ? 1231 : 1237;
+        int tracingHash = this.enableTracing ? 1231 : 1237;
+        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ ProtoVariant2.kindEight.hashCode()) * 1000003) ^ registryHash) * 1000003) ^ tracingHash;
     }
 
     public final MigrationSet migrations;
@@ -70,13 +94,16 @@
         String handler = String.valueOf(this.handler);
         String valueOf = String.valueOf(this.migrations);
         String variant = kindEight.toString();
+        String registry = String.valueOf(this.useGeneratedExtensionRegistry);
+        String tracing = String.valueOf(this.enableTracing);
         // Sizes the builder from the lengths of every piece plus the literal text, so appending
         // should not need to grow the buffer. handler and migrations go through String.valueOf, so
         // a null prints as "null" instead of throwing.
-        int capacity = length + 34 + length2 + 10 + handler.length() + 13 + valueOf.length() + 16 + variant.length() + 32 + String.valueOf(true).length();
-        StringBuilder sb = new StringBuilder(capacity + 22);
+        int capacity = length + 34 + length2 + 10 + handler.length() + 13 + valueOf.length() + 16 + variant.length() + 32 + registry.length() + 16 + tracing.length() + 1;
+        StringBuilder sb = new StringBuilder(capacity);
         TextAppender.appendAll(sb, "ProtoDataStoreConfig{uri=", uri, ", schema=", schema);
         TextAppender.appendAll(sb, ", handler=", handler, ", migrations=", valueOf);
-        return StringUtils.appendAndBuild(sb, ", variantConfig=", variant, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        TextAppender.appendAll(sb, ", variantConfig=", variant, ", useGeneratedExtensionRegistry=", registry);
+        return StringUtils.appendAndBuild(sb, ", enableTracing=", tracing, "}");
     }
 }
